When I save an installment from the header button, the form comes back blank, so entering the next payment of the same loan means starting from nothing. After that save, the form should offer the loan's next installment, keeping my reminder choice, its time and how many days ahead it falls. Saving an edited payment from the header, and the accept button, should behave as they do today.

The header save button runs SavePayment and, when it returns true, calls ClearForm. The tail of ClearForm sets CategoryID, BankID, PersonID and AccountID to 0, so what is left is an empty form that no longer knows the loan's category or payee. That suits an unrelated entry, but a new payment here belongs to a loan, and someone using this button instead of accept most likely wants the following installment. If the payee selectors are locked to the loan's payee, as they probably are, the blank form is also hard to fill by hand.

The screen already has FillLoan, which suggests the values for a loan's installment, so I want to run it again after the save and not teach ClearForm about loans. ClearForm stays the plain reset and still runs first, so nothing typed for the previous payment survives where FillLoan leaves a field alone. I also replace payment with a new Payment_BankIcon before refilling: the object just saved probably carries its assigned ID and alarm text, and neither should leak into the next record. The due date suggestion depends on the data service returning the payment just written as the loan's last one, which still has to be checked.

The reminder needs separate care, because clearing and refilling would lose the user's choice. I read the checkbox, the hour, the minute and the distance between the due day and prevDays before anything is reset. Take a due day of 20 with the spinner at 15 and a time of 9:30. Today the save leads only to ClearForm and no next installment is offered. With the new behaviour the distance is 5, so if the next due day is again 20, the spinner returns to 15 and the time to 9:30. If the next due day is 3, the same distance would give -2, so I hold the result at 1; the reminder then falls two days ahead, within the same month.

The carried checkbox value is applied after FillLoan, so a reminder the user switched off stays off whatever the loan suggests. Edit mode is kept apart by selected_payment > 0: there the header save still calls ClearForm, since an edited payment has no obvious successor. Because the refill happens after the checkbox listener is registered, a change of the checkbox can now reach that listener during a Fill method. It passes on the same status, so that is harmless, but the comment above the registration has to speak only of the initial fill, and the one describing the header button needs its new meaning.

A test should save twice from the header on one loan and check that two separate payments exist with consecutive due dates. It should also cover the 20 and 15 case, the short case held at day 1, an unchecked reminder staying unchecked, a failed validation leaving the form alone, and a header save in edit mode still clearing the form.

@@ -212,8 +212,8 @@
 			FillPayment();
 		}
 
-		// Registered after the Fill methods, so their CheckNotificationStatus calls do not call
-		// back into this listener.
+		// Registered after the initial Fill calls above, so their CheckNotificationStatus calls do
+		// not call back into this listener.
 		chk_notify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -266,7 +266,7 @@
 			@Override
 			public void run() {
 				// Accept saves and closes the screen; the header save button instead saves and
-				// clears the form for another entry.
+				// stays open, offering the loan's next installment after a new payment.
 				if (SavePayment())
 					finish();
 			}
@@ -283,9 +283,14 @@
 
 			@Override
 			public void run() {
-				if (SavePayment())
+				if (!SavePayment())
+					return;
+
+				// An edited payment has no following installment to offer.
+				if (selected_payment > 0)
 					ClearForm();
-
+				else
+					PrepareNextPayment();
 			}
 		});
 
@@ -542,6 +547,30 @@
 	}
 
 	/**
+	 * Starts a fresh payment for the same loan after a header save, keeping the reminder choice,
+	 * its time and its distance in days from the due day.
+	 */
+	private void PrepareNextPayment() {
+		boolean notify = chk_notify.isChecked();
+		int hour = selectedTime.hour.GetValue();
+		int minute = selectedTime.minute.GetValue();
+		int daysBefore = edt_dueDate.GetJDate()[2] - prevDays.GetValue();
+
+		payment = new Payment_BankIcon();
+		ClearForm();
+		FillLoan();
+
+		// The user's last choice wins over the loan's own repeat setting.
+		CheckNotificationStatus(notify, null);
+		if (notify) {
+			selectedTime.hour.SetValue(hour);
+			selectedTime.minute.SetValue(minute);
+			// The spinner cannot leave the due month, so the day stops at 1.
+			prevDays.SetValue(Math.max(1, edt_dueDate.GetJDate()[2] - daysBefore));
+		}
+	}
+
+	/**
 	 * status drives the checkbox and the visibility of the alarm controls; AlarmDate, when not
 	 * null, restores a stored alarm instead of the defaults.
 	 */
